The forEach, if and else readers each carry their own long switch over TAG_NAMES, and the three copies are meant to accept exactly the same children: layoutNode, alg, shape, presOf, constrLst, ruleLst, nested forEach and choose, plus extLst for the node's own items. Keeping three hand-synchronised copies invites drift. A tag added or fixed in one branch reader can easily be missed in another. These three readers should share a single definition of which children they accept and how each is read. What they produce today must stay exactly the same.

Today readForEach, readElse and readIfBranch each run a while loop on isNextElement with their own tag name. Inside the loop each one has a switch on TAG_NAMES.indexOf of the current element name. The three switches are identical. Cases 0 to 5, 8, 14 and default go to skipUnexpected. Case 6 appends readLayoutNode, 9 appends readAlgorithm, 10 readShape, 11 readPresentation, 12 readConstraintList, 13 readRuleList, 15 readForEach and 16 readChoose. Case 7 replaces the node's items with GraphicFrameReader.read. The only thing that differs between them is the tag passed to isNextElement and the node object the results land on.

That is three copies of the same rule set, each about forty lines, with nothing tying them together except care. The danger is plain. The TAG_NAMES comment already warns that every case label is a position in the list. If a new child tag were accepted, or an existing case changed, a maintainer would have to find and update all three switches the same way. Missing one would make an if branch silently skip something a forEach keeps, and nothing would complain, because the default path is skipUnexpected.

I want one private method that reads a single child of a forEach, if or else element and appends it to a children list. Each of the three loops would call it. That way the accepted set is written down once, and the three element kinds cannot disagree.

The awkward part is extLst. Each caller stores those items with setItems on its own node, and the nodes are three different classes: ContainerNode6, ElementNode3 and RtfElement. Nothing in these lines shows a common supertype that declares setItems. I also do not know the static type GraphicFrameReader.read returns, so I cannot hand the shared method a callback for it without guessing. The simplest honest split is to leave extLst in each caller. The loop checks whether the index is 7 and calls setItems; otherwise it hands off to the shared method. That keeps the "items are replaced, not merged" behaviour and its comment exactly where they apply. The shared method then never sees index 7 from these callers, and if it ever did, it would fall into default and skip.

The children list is the other type question. The three getChildren calls feed lists that already take StringHolder, PictureElement, GroupNode, ItemList8, RuleGroup, ContainerNode, ContainerNode6 and GroupElement. So their element type is probably some shared node base or Object, and it may differ per class. I take the parameter as a raw java.util.List, in the same spirit as the raw ArrayLists parseLayoutDef already uses for titles and descriptions. Lists.addAndGetIndex is then called on it just as it is called on those raw lists today. This needs an import of java.util.List, since only ArrayList is imported now.

I considered folding readLayoutNode in as well, with a boolean to say whether varLst is allowed. It duplicates the same switch too. But it is the one reader whose accepted set really differs, because case 14 there appends OrgChartReader.readChartProps. A flag would put caller-dependent behaviour back inside the shared method, which blurs the point that forEach, if and else accept the same thing. I keep layoutNode's switch as it is. The comment in its case 14, "Only layoutNode accepts varLst; forEach, if and else skip it", stays true, and it now points at a single place where that skipping happens.

Inside the new method the switch lists only the accepting cases, 6, 9, 10, 11, 12, 13, 15 and 16, each with a break. Everything else, including 0 to 5, 8, 14 and unknown names where indexOf gives something outside the list, goes to default and skipUnexpected. The old switches spelled out the skipped labels before default. Since they all fell into the same branch, dropping those labels changes nothing. I move the comment about title, description, category, data, dataModel and varLst being rejected into that default, and widen it to say forEach, if or else.

Order matters for the output, because children are appended in document order. The shared method is called once per child from inside each caller's loop, in the same sequence isNextElement produces. It appends to the very list the caller created with setChildren(new ArrayList<>()), so the order is unchanged. Recursion is unchanged too. The helper calls readForEach and readChoose, which in turn call readIfBranch and readElse, which call the helper again. Every call still works on the one shared reader cursor.

Take `<forEach name="a"><varLst/><alg type="lin"/><extLst/><shape/></forEach>`. Under the present lines, readForEach sees varLst at index 14 and skips it. It appends a StringHolder for alg, sets items from extLst, and appends a PictureElement for shape, so there are two children and the items are set. Under the new lines, varLst is not 7, so the helper takes it and skips it in default. alg goes through the helper's case 9. extLst is caught by the caller's index-7 check. shape goes through case 10. The result is the same two children in the same order, with the same items.

A second example uses choose. `<choose><if func="cnt" op="gte" val="1"><layoutNode name="x"/></if><else><presOf/></else></choose>` today gives one RtfElement child holding a ContainerNode, and an else ElementNode3 holding a GroupNode. With the shared method, readIfBranch reaches case 6 through the helper and readElse reaches case 11 through it, so the tree is identical.

Besides the loops, some comments describe the structure and need to match it. The file header says the readers loop with isNextElement on their own tag. I add that forEach, if and else share one child dispatch. The TAG_NAMES javadoc says every switch uses the positions as case labels. Now the callers also compare against 7 with an if, so I widen it to switches and index checks. The readElse and readIfBranch javadocs say "the same children as forEach", which remains true. I reword them to say the children are read through the same dispatch as forEach, so a reader knows where to look.

readForEach has a loop comment saying each branch reads the child it selects. I replace it with a comment stating that extLst is handled here because the items go onto this node, and that every other child goes through the shared method. That keeps the explanation next to the one check the caller still owns.

The raw List parameter will draw an unchecked warning at the Lists.addAndGetIndex calls, as the raw ArrayLists in parseLayoutDef presumably already do. It is the least speculative way to accept three lists whose element types I cannot name with certainty from here. Whether addAndGetIndex takes a List or something narrower still has to be checked; its use with node.getChildren() suggests List.

A test should parse a layoutDef with a forEach, an if and an else that each contain one of every tag in TAG_NAMES, plus an unknown tag. It should assert that all three nodes end up with the same child types in the same order. It should also assert that varLst, dataModel, title and the unknown tag were skipped without derailing the reader, and that a second extLst replaced the items from the first. A layoutNode with varLst should still get a child from readChartProps.

@@ -3,8 +3,10 @@
  * objects. parseLayoutDef is the entry point: it reads the root attributes, then loops over child
  * elements and dispatches on the tag's position in TAG_NAMES. The readers for layoutNode, forEach,
  * if, else and choose each loop with isNextElement on their own tag and call one another
- * recursively, so nesting of any depth becomes nested children lists. Tags a reader does not
- * accept go to skipUnexpected, and rule and constraint numbers go through parseDoubleAttr.
+ * recursively, so nesting of any depth becomes nested children lists. forEach, if and else accept
+ * the same children and share one child dispatch, so a tag handled for one is handled for all
+ * three. Tags a reader does not accept go to skipUnexpected, and rule and constraint numbers go
+ * through parseDoubleAttr.
  */
 package app.layout2;
 
@@ -16,13 +18,14 @@
 import app.core.StringUtils3;
 import app.core.TokenReader;
 import java.util.ArrayList;
+import java.util.List;
 
 final class LayoutDefParser extends ShapeTagHandler
 {
     /**
-     * Every switch here uses positions in this list as case labels, e.g. layoutNode is 6, extLst
+     * Every switch and index check here uses positions in this list, e.g. layoutNode is 6, extLst
      * 7, forEach 15, if 22 and else 23, so inserting or reordering a name changes what those
-     * labels mean.
+     * positions mean.
      */
     private static final StringIndexMap2 TAG_NAMES = new StringIndexMap2(
             "title", "desc", "catLst", "sampData", "styleData", "clrData", "layoutNode", "extLst",
@@ -54,57 +57,63 @@
         this.readAxisParams(node.getAttributes());
         node.setChildren(new ArrayList<>());
 
-        // The loop runs while isNextElement finds another child inside forEach; each branch reads
-        // the child it selects.
+        // extLst is handled here because its items go onto this node; every other child goes
+        // through readBranchChild.
         while (this.reader.getReader().isNextElement("forEach"))
         {
-            switch (TAG_NAMES.indexOf(this.reader.getReader().getName()))
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                case 14:
-                default:
-                    // Title, description, category, data, dataModel and varLst tags are not
-                    // accepted inside forEach and are skipped.
-                    skipUnexpected(this.reader.getReader());
-                    break;
-                case 6:
-                    Lists.addAndGetIndex(node.getChildren(), this.readLayoutNode());
-                    break;
-                case 7:
-                    // Items are replaced, not merged, so with several extLst children only the
-                    // last one's items remain.
-                    node.setItems(GraphicFrameReader.read(this.reader));
-                    break;
-                case 9:
-                    Lists.addAndGetIndex(node.getChildren(), this.readAlgorithm());
-                    break;
-                case 10:
-                    Lists.addAndGetIndex(node.getChildren(), this.readShape());
-                    break;
-                case 11:
-                    Lists.addAndGetIndex(node.getChildren(), this.readPresentation());
-                    break;
-                case 12:
-                    Lists.addAndGetIndex(node.getChildren(), this.readConstraintList());
-                    break;
-                case 13:
-                    Lists.addAndGetIndex(node.getChildren(), this.readRuleList());
-                    break;
-                case 15:
-                    Lists.addAndGetIndex(node.getChildren(), this.readForEach());
-                    break;
-                case 16:
-                    Lists.addAndGetIndex(node.getChildren(), this.readChoose());
+            if (TAG_NAMES.indexOf(this.reader.getReader().getName()) == 7)
+            {
+                // Items are replaced, not merged, so with several extLst children only the
+                // last one's items remain.
+                node.setItems(GraphicFrameReader.read(this.reader));
+            }
+            else
+            {
+                this.readBranchChild(node.getChildren());
             }
         }
 
         return node;
+    }
+
+    /**
+     * Reads one child of a forEach, if or else element, other than extLst, which each caller
+     * handles itself because the items go onto its own node. Accepted children are appended to
+     * children, so repeated calls keep document order.
+     */
+    private void readBranchChild(List children)
+    {
+        switch (TAG_NAMES.indexOf(this.reader.getReader().getName()))
+        {
+            case 6:
+                Lists.addAndGetIndex(children, this.readLayoutNode());
+                break;
+            case 9:
+                Lists.addAndGetIndex(children, this.readAlgorithm());
+                break;
+            case 10:
+                Lists.addAndGetIndex(children, this.readShape());
+                break;
+            case 11:
+                Lists.addAndGetIndex(children, this.readPresentation());
+                break;
+            case 12:
+                Lists.addAndGetIndex(children, this.readConstraintList());
+                break;
+            case 13:
+                Lists.addAndGetIndex(children, this.readRuleList());
+                break;
+            case 15:
+                Lists.addAndGetIndex(children, this.readForEach());
+                break;
+            case 16:
+                Lists.addAndGetIndex(children, this.readChoose());
+                break;
+            default:
+                // Title, description, category, data, dataModel and varLst tags are not
+                // accepted inside forEach, if or else and are skipped, as is any unknown tag.
+                skipUnexpected(this.reader.getReader());
+        }
     }
 
     /**
@@ -523,8 +532,8 @@
     }
 
     /**
-     * Reads an else branch: only a name attribute, with no axis parameters or condition, then the
-     * same children as forEach.
+     * Reads an else branch: only a name attribute, with no axis parameters or condition, then its
+     * children through the same dispatch as forEach.
      */
     private ElementNode3 readElse()
     {
@@ -534,45 +543,13 @@
 
         while (this.reader.getReader().isNextElement("else"))
         {
-            switch (TAG_NAMES.indexOf(this.reader.getReader().getName()))
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                case 14:
-                default:
-                    skipUnexpected(this.reader.getReader());
-                    break;
-                case 6:
-                    Lists.addAndGetIndex(node.getChildren(), this.readLayoutNode());
-                    break;
-                case 7:
-                    node.setItems(GraphicFrameReader.read(this.reader));
-                    break;
-                case 9:
-                    Lists.addAndGetIndex(node.getChildren(), this.readAlgorithm());
-                    break;
-                case 10:
-                    Lists.addAndGetIndex(node.getChildren(), this.readShape());
-                    break;
-                case 11:
-                    Lists.addAndGetIndex(node.getChildren(), this.readPresentation());
-                    break;
-                case 12:
-                    Lists.addAndGetIndex(node.getChildren(), this.readConstraintList());
-                    break;
-                case 13:
-                    Lists.addAndGetIndex(node.getChildren(), this.readRuleList());
-                    break;
-                case 15:
-                    Lists.addAndGetIndex(node.getChildren(), this.readForEach());
-                    break;
-                case 16:
-                    Lists.addAndGetIndex(node.getChildren(), this.readChoose());
+            if (TAG_NAMES.indexOf(this.reader.getReader().getName()) == 7)
+            {
+                node.setItems(GraphicFrameReader.read(this.reader));
+            }
+            else
+            {
+                this.readBranchChild(node.getChildren());
             }
         }
 
@@ -581,7 +558,8 @@
 
     /**
      * Reads an if branch: axis parameters plus the condition parts, func into left, arg (default
-     * none) into flags, op into right and val into the alias, then the same children as forEach.
+     * none) into flags, op into right and val into the alias, then its children through the same
+     * dispatch as forEach.
      */
     private RtfElement readIfBranch()
     {
@@ -596,45 +574,13 @@
 
         while (this.reader.getReader().isNextElement("if"))
         {
-            switch (TAG_NAMES.indexOf(this.reader.getReader().getName()))
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                case 14:
-                default:
-                    skipUnexpected(this.reader.getReader());
-                    break;
-                case 6:
-                    Lists.addAndGetIndex(node.getChildren(), this.readLayoutNode());
-                    break;
-                case 7:
-                    node.setItems(GraphicFrameReader.read(this.reader));
-                    break;
-                case 9:
-                    Lists.addAndGetIndex(node.getChildren(), this.readAlgorithm());
-                    break;
-                case 10:
-                    Lists.addAndGetIndex(node.getChildren(), this.readShape());
-                    break;
-                case 11:
-                    Lists.addAndGetIndex(node.getChildren(), this.readPresentation());
-                    break;
-                case 12:
-                    Lists.addAndGetIndex(node.getChildren(), this.readConstraintList());
-                    break;
-                case 13:
-                    Lists.addAndGetIndex(node.getChildren(), this.readRuleList());
-                    break;
-                case 15:
-                    Lists.addAndGetIndex(node.getChildren(), this.readForEach());
-                    break;
-                case 16:
-                    Lists.addAndGetIndex(node.getChildren(), this.readChoose());
+            if (TAG_NAMES.indexOf(this.reader.getReader().getName()) == 7)
+            {
+                node.setItems(GraphicFrameReader.read(this.reader));
+            }
+            else
+            {
+                this.readBranchChild(node.getChildren());
             }
         }
 
